Cleaning repositories by alias silently ignores any alias that matches no configured repository, so a mistyped name looks like a successful clean. Report each unknown alias as an error in the response, while still cleaning the aliases that are known.

The clean method that takes a set of aliases trims each one, looks it up in the core configuration and puts whatever comes back into the list for cleanUp. An alias with no configured repository comes back as null, as the method's own comment says, and cleanUp passes over null entries without recording anything. By then the name is gone, so nothing in the response tells the caller that one of the requested repositories was never found.

The lookup loop is the last place that still knows the alias, so I report the problem there instead of inside cleanUp, which only receives a null. Throwing on the first unknown alias is the other obvious choice, but it would leave valid aliases uncleaned because of one typo, whereas the clean path already collects messages and carries on. I therefore gather an ERR message per unknown alias and let cleanUp continue the same message list. The one-argument cleanUp stays as a thin delegate that starts with an empty list, so its other callers keep working as they do.

Take the set containing "core" and " ghost ", where only core is configured. Today the list holds core's config and a null, and the response carries messages about core alone. With the change, it also carries "No repository is configured for alias 'ghost'.", and core is still cleaned. For a set with only " ghost ", today's message list is empty; afterwards it holds that single error. Since the status is computed over all the messages, the first case should probably come out as a mixed result and the second as a failure, which is the difference a caller will notice.

Unknown-alias errors come ahead of the cleaning messages, because the lookups finish before any directory is touched. An alias that is blank after trimming is reported too, and the quotes in the text keep that readable. A test should pin down the known, unknown and mixed sets, checking both messages and status, and confirm that the known working directory is still removed in the mixed case.

@@ -509,20 +509,26 @@
 
 
     /**
-     * Looks up each alias after trimming it; null lookups are skipped by cleanUp, so an unknown
-     * alias adds no message.
+     * Looks up each alias after trimming it; an alias without a configured repository adds an ERR
+     * message, and the remaining aliases are still cleaned.
      */
     @Override
     public IResponse clean(Set<String> repository) throws WpmException {
         List<BaseRepoConfig> repos = new ArrayList<>();
+        List<IMessage> msgs = new ArrayList<>();
         for (String r : repository) {
+            String alias = r.trim();
             // Goes through getCoreConfig, so the configuration is loaded here if it has not been
             // loaded yet.
-            repos.add(instance().
-                    getCoreConfig()
-                    .getRepoConfigByAlias(r.trim()));
-        }
-        return cleanUp(repos);
+            BaseRepoConfig config = instance().getCoreConfig().getRepoConfigByAlias(alias);
+            if (config == null) {
+                msgs.add(new Messages(MessageType.ERR,
+                        String.format("No repository is configured for alias '%s'.", alias)));
+            } else {
+                repos.add(config);
+            }
+        }
+        return cleanUp(repos, msgs);
     }
 
     /**
@@ -755,7 +761,14 @@
      * computed over all of these messages.
      */
     private IResponse cleanUp(List<BaseRepoConfig> repoConfig) {
-        List<IMessage> msgs = new ArrayList<>();
+        return cleanUp(repoConfig, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but appends to messages already collected by the caller, which therefore
+     * count towards the status as well.
+     */
+    private IResponse cleanUp(List<BaseRepoConfig> repoConfig, List<IMessage> msgs) {
         for (BaseRepoConfig config: repoConfig) {
             if (config != null) {
                 Path path = null;
